The birth-year screen always opens with the spinner on the same default year, even when the user has already picked and saved a year. Someone who returns to this screen, for example after going back from a later step, has to find their year again. The spinner should start on the year saved before, and use the usual default only when nothing usable is saved.

Right now init builds mBirthYearList from the base year onward, with the first entry labelled as that year "or earlier". It then sets defPos to mBirthYearList.size()-16, copies it into selectedPosition and calls mBdaySpinner.setSelection(defPos). The saved choice lives in settings under prefUserBday, written by storeBday, but nothing reads it back. So every visit starts from the fixed default, whatever the user chose last time. When the continue button is pressed, startCalling saves whatever entry selectedPosition points to. A user who does not notice the reset can overwrite their earlier answer with the default.

The simplest fix that fits the code is to look up the saved string in the list. storeBday saves the entry text exactly as shown, and the list is rebuilt the same way each time, so an exact match with indexOf finds the right entry. That includes the "or earlier" label, which would be awkward to parse back into a number. I put the lookup in a small private helper that takes the fallback position. The existing lines then stay in the same shape: defPos becomes "saved position, else default", and both selectedPosition and the spinner selection still come from it. I don't use the spinner's own state restore, because that only covers recreation of the same activity, not a fresh visit after goToPrev and a return.

There are a few edge cases. If nothing is saved, getString returns the null I pass as default, probably by passing it straight through to the preferences store. The helper then returns the old default. If the saved text matches no entry, I also fall back to the default. That can happen if the date-picker screen stored a value in its own format under the same key, which still has to be checked, or if the list bounds have changed. Entries are only ever appended at the end as the current year advances, so a year that was valid once should still be present. selectedPosition is still seeded before the listener is attached, so startCalling always has a valid index. The comments on selectedPosition and startCalling say it starts at "the default" entry, so they need updating to mention the saved entry.

Here is an example, taking the current year as 2024. The loop runs 2024-2-1930 = 92 times, giving entries "1930 or earlier" through "2021". Today the spinner opens at index 92-16 = 76, which is "2006", whatever was saved. With the change, a saved "1990" opens at index 60 and a saved "1930 or earlier" opens at index 0. An empty setting or an unmatched value such as a full date still opens at 76.

A test should check three cases: a saved plain year preselects that entry, a saved "or earlier" label preselects index 0, and an absent or unmatched value falls back to size-16. In the first two cases, pressing continue without touching the spinner should store the same string again.

@@ -56,8 +56,8 @@
 
     ArrayList<String> mBirthYearList = new ArrayList<>();
     /**
-     * Index into mBirthYearList of the current choice. init seeds it with the default position, so
-     * startCalling has a valid entry even if the selection listener never fires.
+     * Index into mBirthYearList of the current choice. init seeds it with the saved or default
+     * position, so startCalling has a valid entry even if the selection listener never fires.
      */
     int selectedPosition = 0;
 
@@ -141,8 +141,8 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.dropdown_birthyear, mBirthYearList);
         dataAdapter.setDropDownViewResource(R.layout.dropdown_item_language);
         mBdaySpinner.setAdapter(dataAdapter);
-        // Set default option to age == 18 years old
-        int defPos = mBirthYearList.size()-16;
+        // Set default option to age == 18 years old, unless a birth year was saved before
+        int defPos = findStoredBdayPosition(mBirthYearList.size()-16);
         selectedPosition = defPos;
         mBdaySpinner.setSelection(defPos);
         mBdaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -179,6 +179,23 @@
     }
 
     /**
+     * Looks up the text saved under prefUserBday in mBirthYearList, so a user who comes back to
+     * this screen sees the entry chosen last time. Falls back to defPos when nothing is saved or
+     * the saved text matches no entry.
+     */
+    private int findStoredBdayPosition(int defPos){
+        String stored = mSettingsManager.getString("prefUserBday", null);
+        if(stored == null){
+            return defPos;
+        }
+        int pos = mBirthYearList.indexOf(stored);
+        if(pos < 0){
+            return defPos;
+        }
+        return pos;
+    }
+
+    /**
      * Stores the entry text as shown. Choosing the first entry saves the label with its "or
      * earlier" suffix, while any other entry saves a plain year.
      */
@@ -189,7 +206,7 @@
     }
 
     /**
-     * selectedPosition starts at the default entry and is afterwards set only by the spinner, so
+     * selectedPosition starts at the saved or default entry and is afterwards set only by the spinner, so
      * the year is saved without a check. The screen then finishes and starts MainActivity without
      * the flags the date-picker screen adds.
      */
